Two destination tiles misbehave for the flavors that reveal or relabel them. Under nrsConsultancy the Denmark tile is made visible and given a page, but tapping it does nothing. Under shefHawan the Europe tile is relabelled Latvia and opens the Latvia page, yet that page is titled "European Country". Every tile a flavor shows should open its own page when tapped, and the page title should name what the tile displays, as the relabelled South Korea tile already does. Otherwise these users hit a dead tile or a page headed with the wrong country.

The screen works in two stages. initFlavor decides which tiles are visible and which URL each link field holds. init then attaches a click listener to each tile except Denmark, and each listener reads its link field at tap time and passes it to openWebView together with a title. So a tile only does something when tapped if init registers a listener on it. Its page is only titled correctly if the title passed to openWebView matches what the tile shows.

The Denmark tile fails the first condition. denmarkLayout is bound, and the nrsConsultancy case sets it to VISIBLE and assigns denmarkLink. Yet init registers listeners on every other bound tile and skips this one. The Europe listener is followed directly by the Hungary listener, with nothing for Denmark between or anywhere else. Under that flavor the user sees a Denmark tile, denmarkLink holds a real page, and a tap has no effect, because a LinearLayout with no listener is not clickable. No other flavor uses the Denmark tile, so nrsConsultancy is the only build where the defect shows. The fix is a listener of the same shape as its neighbours that passes denmarkLink under the title "Denmark".

The Europe tile fails the second condition. Its listener always passes the literal "European Country", and a comment inside that listener says this happens whatever txtEurope shows. Two cases rewrite txtEurope. lightPath sets it to "Europe", and shefHawan sets it to "Latvia" while pointing europeLink at a Latvia page. The shefHawan result is a Latvia page under a "European Country" heading, and the tile the user tapped said Latvia. The South Korea tile already solves the same problem: its listener takes its title from txtSouthKorea's text, so the India and Poland relabels get matching titles. The Europe listener should do the same with txtEurope.

I considered two alternatives. One keeps the fixed title and adds a title field that shefHawan overrides. That would be a third mechanism beside the fixed string and the label, and the label already holds the name the user sees. The other makes every listener read a label. That goes beyond the defect: txtHungary and txtMalta are bound, but no case rewrites them, so their titles are already right. Only the tiles whose labels a flavor rewrites need the label as title, and Europe is the one missing it.

Some flavors see a different title as a result. lightPath's Europe page will now be titled "Europe" instead of "European Country", because that case sets the label to "Europe". revolution and globalCambridgeCollege show the Europe tile without touching txtEurope, so their title becomes whatever text the layout gives that label. That is probably "Europe" or similar, and what the user sees on the tile is what the page should be called anyway. I name this in the task because it changes what those users see.

Two concrete cases. A shefHawan build where the user taps the Europe tile now opens the Latvia URL with TITLE "European Country". Afterwards TITLE is "Latvia" and the URL is unchanged. An nrsConsultancy build where the user taps Denmark now has no listener, no transaction, and the screen stays put. Afterwards openWebView receives denmarkLink, the Denmark page under consultancy-p, with the title "Denmark". It replaces main_container and goes on the back stack like any other tile.

On nulls: txtEurope and denmarkLayout are both marked @Nullable, like most of the optional tiles. init already calls setOnClickListener unconditionally on hungaryLayout, maltaLayout, europeLayout and the rest, and initFlavor dereferences txtEurope and denmarkLayout directly. So the single fragment_destination layout probably contains all of them. Adding one more unconditional registration follows the existing assumption rather than creating a new one. The txtEurope read happens only on tap, and that label probably sits inside the tile, as txtSouthKorea sits inside the South Korea tile. Every flavor also now registers the Denmark listener, even where the tile stays hidden. That is harmless: a GONE view receives no taps, and denmarkLink keeps its initial value there.

The comments need to match. The comment inside the Europe listener claims a fixed title and would become false, so it must say the title follows the label. txtEurope gets a field comment like the one on txtSouthKorea, noting that the label doubles as the page title and must name the same place as europeLink. The shefHawan and lightPath case comments should say which title their Europe page now opens under. The nrsConsultancy comment should note that it is the only case that reveals and links the Denmark tile.

A test should pin down three things. Under nrsConsultancy, tapping denmarkLayout commits a transaction whose fragment carries WEB_URL equal to denmarkLink and TITLE "Denmark". Under shefHawan, tapping europeLayout yields TITLE "Latvia" with the Latvia URL. Under lightPath, the same tap yields TITLE "Europe". A fourth check should confirm that the South Korea relabel under asmRoyalEducation still yields "India", so the existing behaviour stays intact.

Nothing else in the class moves. The URLs, visibility rules, openWebView's bundle keys and transaction, and the other listeners stay exactly as they are, and the way other code creates this fragment with its no-argument constructor is unaffected.

@@ -116,6 +116,10 @@
     @Nullable
     @BindView(R.id.europe)
     LinearLayout europeLayout;
+    /**
+     * Label of the Europe tile. Some flavors rewrite it, and that tile's listener uses the label
+     * text as the page title, so this label and europeLink have to name the same place.
+     */
     @Nullable
     @BindView(R.id.txtEurope)
     TextView txtEurope;
@@ -247,7 +251,8 @@
                 netherlandsLink = "https://www.consultancy-b.example/study-in-netherlands/";
                 break;
             // Shows the Europe, India and Japan tiles, sets the Europe label, and assigns links
-            // for those tiles and for Australia, USA, UK and New Zealand.
+            // for those tiles and for Australia, USA, UK and New Zealand. The Europe tile takes
+            // its title from that label, so its page opens titled Europe.
             case "lightPath":
                 europeLayout.setVisibility(View.VISIBLE);
                 indiaLayout.setVisibility(View.VISIBLE);
@@ -393,9 +398,10 @@
                 usaLink = "https://consultancy-r.example/study-abroad/study-in-usa/";
                 japanLink = "https://consultancy-r.example/study-abroad/study-in-japan/";
                 break;
-            // Relabels the Europe tile as Latvia and routes europeLink to a Latvia page. It also
-            // hides Thailand, UK, USA and Canada, shows Malta, Poland, Switzerland and Hungary,
-            // and gives each of those its own link.
+            // Relabels the Europe tile as Latvia and routes europeLink to a Latvia page. Because
+            // that tile takes its title from the label, a tap opens the Latvia page titled Latvia.
+            // It also hides Thailand, UK, USA and Canada, shows Malta, Poland, Switzerland and
+            // Hungary, and gives each of those its own link.
             case "shefHawan":
                 europeLayout.setVisibility(View.VISIBLE);
                 txtEurope.setText("Latvia");
@@ -453,7 +459,8 @@
                 newzealandLink = "https://consultancy-m.example/?page_id=512";
                 break;
             // Shows the Denmark and Japan tiles, hides UK, Canada and USA, and sets links for
-            // Denmark, Australia, New Zealand and Japan.
+            // Denmark, Australia, New Zealand and Japan. This is the one case that reveals the
+            // Denmark tile and fills denmarkLink, which that tile's listener opens.
             case "nrsConsultancy":
                 denmarkLayout.setVisibility(View.VISIBLE);
                 japanLayout.setVisibility(View.VISIBLE);
@@ -603,8 +610,16 @@
         europeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The Europe tile always passes this fixed title, whatever text txtEurope shows.
-                openWebView(europeLink, "European Country");
+                // The title is the tile's label, so a flavor that relabels it Latvia gets that
+                // title, as the South Korea tile does.
+                openWebView(europeLink, txtEurope.getText().toString());
+            }
+        });
+        // Without this listener the Denmark tile that nrsConsultancy shows would ignore taps.
+        denmarkLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openWebView(denmarkLink, "Denmark");
             }
         });
         hungaryLayout.setOnClickListener(new View.OnClickListener() {
